The rewarded video loader does not report the same events on every path. On the com.qq.e path, a granted reward only sets an internal flag. The listener's onRewardArrived is never called there, so screens that grant rewards from that callback get nothing when that SDK is chosen. On the plain bytedance path, a playback error is silently ignored, while the express path reports it as a show failure.

All three paths should give the listener the same signals. A reward on the com.qq.e path should reach onRewardArrived along with the data its SDK supplies. A playback error on the plain path should reach onRewardedAdShowFail.

The loader picks one of three SDK paths in load and forwards callbacks to a single RewardAdListener. The listener declares onRewardArrived, onRewardedAdClosedAfterVerify, onRewardedAdShow, onRewardVideoLoadFail and onRewardedAdShowFail. Each path calls a different subset of these.

On the com.qq.e path, onReward(Map<String, Object>) only sets rewardVerifiedGdt to true, and its comment says the map contents are not checked. The listener is never told that a reward arrived. A screen that grants the reward in onRewardArrived therefore grants nothing on this path and has to fall back on the close callback.

On the plain bytedance path, onVideoError has an empty body. The express path's onVideoError calls rewardAdListener.onRewardedAdShowFail(), and a comment there notes that the plain path ignores it. The cause is simply that these callbacks were wired up unevenly.

For the com.qq.e reward, I call rewardAdListener.onRewardArrived(true, 0, bundle) from onReward, after setting the flag, with the usual null check on the listener. That matches the ordering in the bytedance onRewardArrived handlers. Passing true fits how the code already treats this callback: any onReward counts as verified, and onADClose relies on that. The reward type is 0 because this SDK supplies no type and the interface needs an int. The map is the only extra information the SDK gives, so I convert it into a Bundle rather than dropping it.

The conversion goes in a small private static helper, toBundle. Strings, Integers, Longs and Booleans keep their type through the matching put methods. Any other non-null value is stored as String.valueOf(value), null values are skipped, and a null map gives an empty Bundle. I considered storing every value as a string. That would make an integer entry unreadable through getInt on the receiving side, so I keep the common primitive types as they are. I also considered passing null for the Bundle, but the bytedance paths supply a Bundle, and a listener written for them may not expect null.

For the plain path, onVideoError gets the same body as the express path's onVideoError. The comment on the express handler claims the plain path ignores playback errors, which becomes false, so I reword it to say both bytedance paths report them. One edge case stays the same as on the express path: an error after onAdShow means the listener sees both a show and a show failure for one ad. The same comment now covers the plain path as well.

Example inputs make the difference concrete. Suppose the com.qq.e path delivers onReward with a map holding key "k" mapped to Integer 5 and key "s" mapped to the String "x". Today only rewardVerifiedGdt becomes true and the listener hears nothing until onADClose calls onRewardedAdClosedAfterVerify. With the change, the listener also receives onRewardArrived(true, 0, bundle), where getInt("k") is 5 and getString("s") is "x". If onReward instead gets a null map, the listener receives an empty Bundle rather than a crash. Suppose the plain path's video fails during playback. Today nothing reaches the listener. With the change, onRewardedAdShowFail is called once per onVideoError.

A home page fragment builds the listener as an anonymous class implementing every method of the interface. The interface stays unchanged, so it still compiles. It will now start receiving onRewardArrived on the com.qq.e path and onRewardedAdShowFail on the plain path. That is the intended, caller-visible difference, though the fragment probably needs checking in case it grants a reward in both onRewardArrived and the close callback. A test should check that onReward on the com.qq.e path calls onRewardArrived with true and 0 before the close, and that toBundle keeps Integer, Long, Boolean and String types, stringifies other values and skips nulls. It should also check that a plain-path onVideoError produces exactly one onRewardedAdShowFail, and that onADClose still reports the close only once per reward.

@@ -142,6 +142,10 @@
 
                     @Override
                     public void onVideoError() {
+                        // A playback error is reported as a show failure, as on the express path.
+                        if (rewardAdListener != null) {
+                            rewardAdListener.onRewardedAdShowFail();
+                        }
                     }
 
 
@@ -294,8 +298,8 @@
                         public void onAdVideoBarClick() {
                         }
 
-                        // Only this path reports a playback error as a show failure; the plain
-                        // path ignores onVideoError.
+                        // Both bytedance paths report a playback error as a show failure, so the
+                        // listener may see onRewardedAdShow followed by onRewardedAdShowFail.
                         @Override
                         public void onVideoError() {
                             if (rewardAdListener != null) {
@@ -413,13 +417,43 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Any onReward call counts as verified; the contents of the map are not checked.
+                // Any onReward call counts as verified. The map is only copied into the bundle
+                // passed on; the reward type is 0 because this SDK reports none.
                 rewardVerifiedGdt = true;
-
+                if (rewardAdListener != null) {
+                    rewardAdListener.onRewardArrived(true, 0, toBundle(map));
+                }
             }
         });
         // Runs after the field is assigned, so the ad callbacks can already see gdtRewardVideoAd.
         gdtRewardVideoAd.loadAD();
+    }
+
+    /**
+     * Copies the com.qq.e reward map into a Bundle for onRewardArrived. Strings, integers, longs
+     * and booleans keep their type; any other non-null value is stored as its string form, and
+     * null values are skipped. A null map gives an empty bundle.
+     */
+    private static Bundle toBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        if (map == null) return bundle;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            String key = entry.getKey();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
     /**
      * 激励视频奖励结果回调
